Each call to the throttler's decision scatters its preference writes over several separate editors and reads the clock several times. A first trigger applies four edits, and an ordinary successful trigger applies four as well. The own and shared "last run" stamps get slightly different times, and anyone reading the preferences between those writes can see a half-updated state, such as the first-time flag cleared before the count and stamps exist. The decision should use one clock reading per call and land all of its changes together. The results and stored keys must not change.

Today `shouldTrigger` touches the preferences in many small steps. On the first-time branch it opens one editor to clear `firstTimeKey` and applies it. It opens a second to zero `numberOfCallsKey` and applies that, then calls `storeCurrentTime` twice. Each of those calls opens its own editor, reads `Clock.systemUTC()` afresh and applies. That makes four applies and two clock readings just to record one event.

The ordinary path is similar. It increments the count and applies, then calls `hasElapsed` for the own key and for the shared key. Each call either seeds a missing stamp through `storeCurrentTime`, with another editor, apply and clock reading, or reads the clock again to measure elapsed time. On success it zeroes the count with yet another editor and stamps both keys separately. A successful trigger therefore costs four applies and four clock readings.

This has two concrete effects. The first is that `lastTimeKey` and `sharedLastTimeKey` are meant to record the same moment, but they are written from two separate `Clock.systemUTC().instant()` calls, so they can differ by a millisecond or more. The second is that every apply is a separate change to the preferences. Any other throttler on the same preferences, or any change listener, can observe the state between two of them. For example, it can see the flag already false while the count and both stamps are still unset. Each apply probably also schedules its own write to disk, which is wasted work for what is logically one update.

The fix I want is structural rather than behavioural. `shouldTrigger` takes one `Moment` at the start and opens one editor. Every check and every write in that call works against those two, and the editor is applied exactly once before returning. The stored keys, their types and the decision rules stay exactly as they are, so saved data from earlier runs keeps working.

To do that, `hasElapsed` needs to accept the moment and the editor instead of fetching its own. I cannot simply change its signature, because it is public and another part of the program may call it. So the public two-argument form stays and becomes a thin wrapper. It takes the current moment and a fresh editor, delegates to a private four-argument form, and applies. Seen from outside, it still seeds a missing stamp and reports false, exactly as before. The private form holds the existing logic. The stored-value handling, the treatment of non-positive values as absent and the strict greater-than comparison stay untouched. The only differences are that it stamps through the given editor and measures against the given `now`.

The clock reading and the `checkNotNullExpressionValue` check that `hasElapsed` does inline today move into a small `currentMoment` helper. A static `storeTime` helper puts a moment's epoch milliseconds under a key on an editor. `storeCurrentTime` keeps its public signature and behaviour: one editor, the current time, one apply. The success bookkeeping, which zeroes the count and stamps the own and shared keys, appears in both branches of `shouldTrigger`, so it goes into one private `markTriggered` that writes all three onto an editor.

There is one trap in batching. The present code increments the count, applies, and then reads `numberOfCallsKey` back from the preferences for the minimum-calls check. The comment there relies on apply updating the in-memory values at once. Once the increment only sits on an unapplied editor, reading it back through `prefs` would return the old count. That would shift the threshold by one, so with `minNumberOfCalls` 3 the fourth call would pass instead of the third. So I compute `numberOfCalls` once as the stored count plus one, keep it in a local, and compare the local against `minCalls`. That comment has to change, because it would otherwise describe a mechanism that no longer exists.

The same concern applies to the interval checks. They read `lastTimeKey` and `sharedLastTimeKey` through `prefs`. Nothing earlier in the call has queued a write to either key, since the count is the only thing computed before them. So they see exactly what they see today. A stamp seeded by the own-key check is likewise irrelevant to the shared-key check, because the two keys differ.

At the end, the success branch calls `markTriggered`, which writes a zero count and both stamps. The failure branch writes the incremented count. A stamp seeded during the checks is already on the editor, and then the single apply happens. On failure the count ends up at the stored value plus one, as before. On success it ends up at zero, as before. When a stamp was seeded, the check that seeded it returned false, so the call cannot have succeeded. The seeded stamp therefore survives, exactly as it does now.

Take a concrete case: `minTime` one hour, `sharedMinTime` one hour, `minNumberOfCalls` null, the first-time flag false, and both stamps two hours old. The present code applies the count increment, reads the clock twice inside `hasElapsed` (both checks pass), applies a zero count, and then applies each stamp with its own clock reading. That is four applies, and the two stamps may differ. The new code reads the clock once. Both checks pass against that same `now`, and one apply writes a zero count and two identical stamps. The result is true in both cases.

A second case is a fresh throttler whose `firstTimeValue` is false, with `minTime` and `sharedMinTime` set and no stamps stored. Today that costs three applies: the count, then the seeded own stamp, then the seeded shared stamp. The result is false, the count is 1 and the two seeded stamps are near but not equal. Afterwards it costs one apply with the same count, the same false result and two equal seeded stamps. With `firstTimeValue` true, both versions return true, clear the flag, zero the count and stamp both keys. The new version does it in one apply with one time.

I am not trying to make concurrent callers safe here. Two threads, or two throttler instances on the same preferences, can still both read the same count before either applies. Locking on the instance would not cover the second case anyway. What improves is that each call's own changes are published together, so nobody observes a half-finished update from a single call.

The header comment currently says the success path stamps both times "through storeCurrentTime", which becomes false. I will reword it to say that both stamps come from a single clock reading and that each call applies its writes once. The comment above the shared stamping also gains a note that everything is applied together. The first-time comment and the "both interval checks always run" comment remain accurate.

A test should use an in-memory preferences fake that counts applies. It should check that every `shouldTrigger` call, on the first-time branch, the success branch and the failure branch, applies exactly once. It should check that after any trigger `lastTime_<name>` equals `sharedLastTime`. It should check that with `minNumberOfCalls` 3 the first two calls return false and the third returns true, which guards the local-count change. And it should check that the public `hasElapsed` still seeds an absent key and returns false, while a stamp exactly one `minTime` old still fails.

@@ -3,8 +3,8 @@
  * throttler stores its own last-run time, call count and first-time flag under keys suffixed with
  * its name. It also stores one last-run time under a key common to every throttler on the same
  * preferences. shouldTrigger is the entry point: it updates the count and asks hasElapsed about
- * the own and shared intervals. On success it resets the count and stamps both times through
- * storeCurrentTime.
+ * the own and shared intervals. On success it resets the count and stamps both times from a single
+ * clock reading. Every call gathers its writes in one editor and applies them once.
  */
 package app.lifecycle;
 
@@ -55,6 +55,18 @@
     }
 
     public final boolean hasElapsed(String key, Duration duration) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        boolean result = this.hasElapsed(key, duration, this.currentMoment(), editor);
+
+        editor.apply();
+
+        return result;
+    }
+
+    // Measures against the given moment and queues any seeded timestamp on the given editor, so a
+    // caller can use one clock reading and one apply for all of its checks.
+    private boolean hasElapsed(String key, Duration duration, Moment now, SharedPreferences.Editor editor) {
         boolean result = true;
 
         if (duration != null) {
@@ -75,18 +87,12 @@
             // With no timestamp the clock starts now and this check fails, so a fresh key never
             // passes on its first look.
             if (storedMoment == null) {
-                storeCurrentTime(key);
+                storeTime(editor, key, now);
 
                 result = false;
 
             } else {
-                Instant instant = Clock.systemUTC().instant();
-
-                Checks.checkNotNullExpressionValue(instant, "instant(...)");
-
-                Moment moment = new Moment(instant);
-
-                long elapsed = moment.minus(storedMoment);
+                long elapsed = now.minus(storedMoment);
 
                 // The comparison is strictly greater: with a one-hour limit, a stamp two hours old
                 // passes and one exactly an hour old does not.
@@ -99,43 +105,58 @@
 
     public final void storeCurrentTime(String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, new Moment(Clock.systemUTC().instant()).toEpochMilliseconds());
+        storeTime(editor, key, this.currentMoment());
         editor.apply();
+    }
+
+    private Moment currentMoment() {
+        Instant instant = Clock.systemUTC().instant();
+
+        Checks.checkNotNullExpressionValue(instant, "instant(...)");
+
+        return new Moment(instant);
+    }
+
+    private static void storeTime(SharedPreferences.Editor editor, String key, Moment moment) {
+        editor.putLong(key, moment.toEpochMilliseconds());
+    }
+
+    // Resets the count and stamps the own and shared keys with the same moment.
+    private void markTriggered(SharedPreferences.Editor editor, Moment now) {
+        editor.putInt(this.numberOfCallsKey, 0);
+
+        storeTime(editor, this.lastTimeKey, now);
+        storeTime(editor, this.sharedLastTimeKey, now);
     }
 
     public final boolean shouldTrigger() {
         boolean shouldCall = false;
 
+        Moment now = this.currentMoment();
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+
         // The flag defaults to firstTimeValue. When it reads true, the call triggers at once, and
         // the count and both stamps are set so later calls start from a known state.
         if (this.prefs.getBoolean(this.firstTimeKey, this.firstTimeValue)) {
-            SharedPreferences.Editor firstTimeEditor = this.prefs.edit();
+            editor.putBoolean(this.firstTimeKey, false);
 
-            firstTimeEditor.putBoolean(this.firstTimeKey, false);
-            firstTimeEditor.apply();
+            this.markTriggered(editor, now);
 
-            SharedPreferences.Editor countEditor = this.prefs.edit();
-
-            countEditor.putInt(this.numberOfCallsKey, 0);
-            countEditor.apply();
-
-            this.storeCurrentTime(this.lastTimeKey);
-            this.storeCurrentTime(this.sharedLastTimeKey);
+            editor.apply();
 
             return true;
         }
 
-        SharedPreferences.Editor edit = this.prefs.edit();
-        // The current call is counted before any check, and apply updates the in-memory values at
-        // once, so the read below sees it. With minNumberOfCalls 3 and a count of 0, the third
-        // call is the first to pass.
-        edit.putInt(this.numberOfCallsKey, 1 + this.prefs.getInt(numberOfCallsKey, 0));
-        edit.apply();
+        // The current call is counted before any check. The new count is kept here, because writes
+        // queued on the editor are not visible through prefs until apply. With minNumberOfCalls 3
+        // and a count of 0, the third call is the first to pass.
+        int numberOfCalls = 1 + this.prefs.getInt(numberOfCallsKey, 0);
 
         // Both interval checks always run, so each one can seed a missing timestamp on this call.
-        boolean hasElapsed = this.hasElapsed(this.lastTimeKey, this.minTime);
+        boolean hasElapsed = this.hasElapsed(this.lastTimeKey, this.minTime, now, editor);
 
-        boolean sharedElapsed = this.hasElapsed(this.sharedLastTimeKey, this.sharedMinTime);
+        boolean sharedElapsed = this.hasElapsed(this.sharedLastTimeKey, this.sharedMinTime, now, editor);
 
         boolean meetsMinCalls = true;
 
@@ -143,7 +164,7 @@
 
         {
             if (minCalls != null) {
-                if (this.prefs.getInt(this.numberOfCallsKey, 0) < minCalls) {
+                if (numberOfCalls < minCalls) {
                     meetsMinCalls = false;
                 }
             }
@@ -154,17 +175,15 @@
         }
 
         // Stamping the shared key also restarts the sharedMinTime wait for other throttlers on the
-        // same preferences.
+        // same preferences. Either way, everything this call changed is applied in one go.
         if (shouldCall) {
-            SharedPreferences.Editor resetEditor = prefs.edit();
-            resetEditor.putInt(numberOfCallsKey, 0);
-            resetEditor.apply();
-
-            storeCurrentTime(lastTimeKey);
-            storeCurrentTime(sharedLastTimeKey);
-            return true;
+            this.markTriggered(editor, now);
+        } else {
+            editor.putInt(this.numberOfCallsKey, numberOfCalls);
         }
 
-        return false;
+        editor.apply();
+
+        return shouldCall;
     }
 }
